When the selected biller has a blank value and the listed biller with the same code is blank too, the full number and the bill key value come out blank, although further fallbacks exist. A blank listed value should be skipped like a missing one, so available data is used.

Both fallback chains treat the listed biller's value differently from the selected biller's own value. In getBillKeyValue the selected biller's value goes through defaultIfBlank, but the next step wraps the matched value in defaultIfNull. The full-number code does the same with the value of matched. An empty or whitespace-only string is not null, so defaultIfNull accepts it and the chain ends there. The case is easy to reach: matched is the first biller whose billerCode equals that of info, so it is probably often the selected biller itself, carrying the same blank value that was just rejected.

Suppose a bill key exists, hasInput is true for its label, the selected and matched values are both "", and the view-model string is "0812345". Today the inner defaultIfNull returns "", so the bill key value is "". With a blank check there, the inner step yields "0812345" and that becomes the result. If the matched value is "778", both versions give "778". In the full-number chain, a blank matched value likewise stops the search today, while afterwards it moves on to the transaction's code.

I use defaultIfBlank for both matched values, because it is already what getBillKeyValue applies to the nullable value of the selected biller, so a null matched value should keep falling through as it does now. Another option is to search for the first listed biller with the same code and a non-blank value. That would change which biller is chosen, which goes further than the problem requires, so I leave the lookup alone.

The comment on getBillKeyValue says that only a null falls back to the view-model string, so its wording has to change too. The case without input for the key label stays as it is: a missing matched value becomes an empty string there. Tests should pin down null, "", whitespace-only and non-blank matched values for both results, each with a blank selected value, plus the case without input.

@@ -128,9 +128,11 @@
     val fallback = if ((BillerInfo.dispatch(arrayOf<Any?>(info), -1534412466, 1534412475, System.identityHashCode(info)) as String?) !=
             (BillerListViewModel2.dispatch(arrayOf<Any?>(viewModel), 2030820881, -2030820879, System.identityHashCode(viewModel)) as String?)
     ) {
-        // Fall back to the listed biller with the same code, then to the transaction's code
+        // Fall back to the listed biller with the same code, then to the transaction's code. The
+        // listed biller may be the selected one itself, so its value can be blank as well and must
+        // not end the chain.
         val matched = viewModel.billers().firstOrNull { it.billerCode() == info.billerCode() }
-        defaultIfNull(
+        defaultIfBlank(
             if (matched != null) {
                 BillerInfo.dispatch(arrayOf<Any?>(matched), -1390040849, 1390040849, System.identityHashCode(matched)) as String?
             } else {
@@ -241,8 +243,8 @@
 
 /**
  * The biller's value wins unless it is blank; next comes the matched-biller value. Only when input
- * exists for the key label does a null there fall back to the view-model string; otherwise it
- * becomes an empty string. With no bill key, the view-model string is returned.
+ * exists for the key label does a null or blank there fall back to the view-model string; without
+ * input a null becomes an empty string. With no bill key, the view-model string is returned.
  */
 fun getBillKeyValue(viewModel: BillerListViewModel2): String {
     val key = viewModel.selectedBiller().billKeys().firstOrNull()
@@ -251,7 +253,8 @@
             val info = viewModel.selectedBiller()
             defaultIfBlank(
                 BillerInfo.dispatch(arrayOf<Any?>(info), -1390040849, 1390040849, System.identityHashCode(info)) as String?,
-                defaultIfNull(
+                // A blank matched value is skipped like a missing one, so that the input is used
+                defaultIfBlank(
                     dispatch(arrayOf<Any?>(viewModel), 1853315585, -1853315584, System.currentTimeMillis().toInt()) as String?,
                     BillerListViewModel2.dispatch(arrayOf<Any?>(viewModel), 813095432, -813095426, System.identityHashCode(viewModel)) as String?
                 )
